Four of the six SOAP operations handled by the incoming-request check (registerCommission, checkPaymentStatus, checkPaymentStatuses and getDeadPayments) each carry an almost identical copy of the same steps: find the root element, validate it, store its text, then require a signature and verify it. confirmPayment and registerPayment repeat the first three steps as well. Adding or adjusting an operation means copying and editing one of these blocks, which invites divergence. Rework the handling so the shared sequence exists once and adding a simple signed operation is a matter of declaring it. Observable behaviour must not change.

Today handleMessage is one long if/else chain keyed on the SOAP action. Four branches are identical apart from which constants they read. Each looks up the first element with a given local name in the messages v1 namespace with item(0), passes it to validateRequest, and stores nodeToString of it under Request.REQUEST_MESSAGE_CONTEXT_PARAM_NAME. When checkSignature is on, each counts Signature elements in the XML-DSig namespace and sets signatureIsValid to a short-circuiting "list not null, length greater than zero, and checkMessageSignature(requestNode)". The confirmPayment and registerPayment branches open with the same lookup, validate and store, and confirmPayment's fallback path without a confirmation block repeats the counting expression a fifth time.

The cost is maintenance rather than correctness. The copies already drift in small ways: the .item(0) continuation is indented differently in two of them, and the explanatory comment survives in full only on the first. Anyone adding an operation copies twenty lines and edits three constants. Missing one of them compiles fine and quietly checks the wrong element. I want the shared sequence to exist in one place and the per-operation differences to be plain data.

I am going to pull out two private helpers. The first takes the SoapMessage, the SOAPBody and a root local name. It finds the first matching element in SPG_MERCHANT_SERVICE_MESSAGES_V1_NAMESPACE, calls validateRequest, stores the serialized node under the same context key and returns the node. Keeping the order validate then store is essential. A schema failure must still throw FAULT_VALIDATION_EXCEPTION before anything lands in the message context, exactly as now. The second helper takes the body, a signature local name and the node to verify, and returns the same short-circuit expression. If no Signature element exists, the crypto service is never called and the result is false.

For the four uniform operations I considered keeping four branches that each call the two helpers. That removes most of the bulk, but the chain would still spell out the same three-statement shape four times. A static, unmodifiable map from SOAP action text to a small holder of root element name and signature element name states the real difference between these operations directly. handleMessage then asks the map first and has one shared branch. confirmPayment and registerPayment keep their own branches, because their signature rules really differ: the inner paymentConfirm or incomeConfirm lookup with a null namespace, the paymentDetails lookup in its own namespace, and the exactly-two-Signature rule for the outer check. Those rules are untouched. I only route their opening lookup through the first helper, and confirmPayment's no-confirmation fallback through the second.

The existing per-operation constants stay. The map is built from them, so every root name, every "Signature" name and every action string keeps its current value. In particular OPERATION_GET_DEAD_PAYMENTS stays the unprefixed "getDeadPayments", and an action of "urn:getDeadPayments" still finds nothing. The javadoc on the action constants talks about selecting "one branch", and the one on getDeadPayments about "the dead-payments branch". Both become false once that branch is a map entry, so I reword them to speak of the table entry or own branch.

Matching semantics have to stay exact. HashMap.get compares keys with equals, the same comparison the chain uses through OPERATION_X.equals(operationName). The old chain also tolerated a null action, since equals(null) is false everywhere and control fell to the final else. HashMap.get(null) returns null when no null key was ever put, so a missing header still reaches the final else and throws FAULT_VALIDATION_EXCEPTION. The six action strings are pairwise distinct, so consulting the map before the confirmPayment and registerPayment tests cannot steal either of them.

Take "urn:checkPaymentStatus" with checkSignature on, a body containing one checkPaymentStatusRequest and one ds:Signature, and a crypto service that returns the success code. Today the second branch finds the node, validates it, stores its text, counts 1 Signature, calls checkMessageSignature on the whole request node and gets true. The final test passes. After the rework, the map yields the holder with "checkPaymentStatusRequest" and "Signature". The first helper performs the same lookup, validation and store, and the second counts 1 and makes the same single call. Same outcome, same single call to the crypto service.

Take "urn:registerCommission" with checkSignature on and no Signature element anywhere. Today the length test fails, the && stops before the crypto call, signatureIsValid is false and FAULT_SIGNATURE_EXCEPTION is thrown, then wrapped in a Fault by the catch block. With the helper the expression is literally the same, so the result is false with no crypto call, and the same fault follows. An unknown action such as "urn:refund" misses the map, fails both remaining equals tests and ends in the validation fault as before.

There are edge cases around a missing root element. Today item(0) yields null, validateRequest receives null, and when isValidate is on the resulting exception becomes FAULT_VALIDATION_EXCEPTION. When it is off, nodeToString(null) runs and the branch carries on. The helper passes the same null through the same calls, so both paths are preserved. I will describe that as "null is passed on" in its comment rather than promising that validation always fails. That promise is only true when validation is switched on, and the old comment over-claimed on exactly that point.

Exception flow must not change either. validateRequest declares FaultResponse, so the first helper declares it too. The second helper declares Exception because checkMessageSignature does. Both are called inside handleMessage's existing try, so a FaultResponse is still wrapped as-is and anything else, such as the RuntimeException for an unknown cryptoServiceType or a transport failure from the crypto client, is still logged and replaced by FAULT_SYSTEM_EXCEPTION.

The holder is a private static nested class with two final String fields and a private constructor. The outer class reads the fields directly, which Java allows for a nested class's private members. I use explicit generic arguments on the HashMap rather than the diamond operator to stay safe with whatever source level the module compiles at. The map needs java.util.Collections, HashMap and Map, so three imports join java.io.StringWriter. The static block comes after the namespace constants. All the referenced strings are compile-time constants, but I would rather not lean on that to justify forward references.

Nothing visible to callers changes. The set of accepted actions stays the same, and the fault instances thrown, the context key, the stored XML text, the sequence of calls to the crypto clients and the log messages all stay as they are. checkMessageSignature keeps its public signature, and the public namespace and XSD constants are untouched. Because this is a pure restructuring, the remaining risk is an ordering slip inside the helpers, which is what a test should pin down.

For tests, I would drive handleMessage with a SoapMessage carrying a SAAJ body and mocked crypto clients. For each of the four table operations, a request with one Signature should make exactly one crypto call and pass. A request with no Signature should make zero calls and end in the signature fault. A schema-invalid request should throw the validation fault with no context entry stored. "urn:getDeadPayments" and a missing action should both give the validation fault.

For confirmPayment, one case should exercise the fallback path without paymentConfirm or incomeConfirm, with zero and with one Signature, since that path now goes through the shared counting helper. I would also run registerPayment with two Signature elements to confirm that the outer check still follows the inner one after the lookup moved into the helper.

@@ -20,6 +20,9 @@
 import com.otr.sufd.cryptowebservice.SignWebServicePortType;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.xml.soap.SOAPBody;
@@ -67,8 +70,8 @@
     public static final String HTTP_WWW_W3_ORG_2001_XMLSCHEMA = "http://www.w3.org/2001/XMLSchema";
 
     /**
-     * Each value is compared by exact equality with the SOAP action header and selects one branch
-     * in handleMessage.
+     * Each value is compared by exact equality with the SOAP action header. It selects either an
+     * entry of the shared signed-operation table or its own branch in handleMessage.
      */
     private static final String OPERATION_REGISTER_COMMISSION = "urn:registerCommission";
     private static final String OPERATION_CHECK_PAYMENT_STATUS = "urn:checkPaymentStatus";
@@ -77,7 +80,7 @@
     private static final String OPERATION_CONFIRM_PAYMENT = "urn:confirmPayment";
     /**
      * Because the match is exact, only a SOAP action of exactly this text, with no urn: prefix,
-     * selects the dead-payments branch.
+     * selects the dead-payments entry.
      */
     private static final String OPERATION_GET_DEAD_PAYMENTS = "getDeadPayments";
 
@@ -122,6 +125,40 @@
 
     public static final String SPG_MERCHANT_SERVICE_MESSAGES_V1_NAMESPACE = "http://schemas.valritix.com/spg/merchant/service/messages/v1";
     public static final String SPG_MERCHANT_SERVICE_SIGNATURE_NAMESPACE = "http://www.w3.org/2000/09/xmldsig#";
+
+    /**
+     * Operations handled by one shared sequence in handleMessage: find the root element in the
+     * messages v1 namespace, validate it, store its text and, when signature checking is on,
+     * require at least one Signature element and verify the whole request node. Keys are the
+     * exact SOAP action texts.
+     */
+    private static final Map<String, SignedOperation> SIGNED_OPERATIONS;
+
+    static {
+        Map<String, SignedOperation> operations = new HashMap<String, SignedOperation>();
+        operations.put(OPERATION_REGISTER_COMMISSION, new SignedOperation(OPERATION_REGISTER_COMMISSION_ROOT_ELEMENT,
+                                                                          OPERATION_REGISTER_COMMISSION_SIGNATURE_ELEMENT));
+        operations.put(OPERATION_CHECK_PAYMENT_STATUS, new SignedOperation(OPERATION_CHECK_PAYMENT_STATUS_ROOT_ELEMENT,
+                                                                           OPERATION_CHECK_PAYMENT_STATUS_SIGNATURE_ELEMENT));
+        operations.put(OPERATION_CHECK_PAYMENT_STATUSES, new SignedOperation(OPERATION_CHECK_PAYMENT_STATUSES_ROOT_ELEMENT,
+                                                                             OPERATION_CHECK_PAYMENT_STATUSES_SIGNATURE_ELEMENT));
+        operations.put(OPERATION_GET_DEAD_PAYMENTS, new SignedOperation(OPERATION_GET_DEAD_PAYMENTS_ROOT_ELEMENT,
+                                                                        OPERATION_GET_DEAD_PAYMENTS_SIGNATURE_ELEMENT));
+        SIGNED_OPERATIONS = Collections.unmodifiableMap(operations);
+    }
+
+    /**
+     * Root and signature element local names of one operation handled by the shared sequence.
+     */
+    private static final class SignedOperation {
+        private final String rootElement;
+        private final String signatureElement;
+
+        private SignedOperation(String rootElement, String signatureElement) {
+            this.rootElement = rootElement;
+            this.signatureElement = signatureElement;
+        }
+    }
 
     /**
      * Built once in init from message texts in the messages table. The same instances are thrown
@@ -228,96 +265,21 @@
                 // final test passes.
                 boolean signatureIsValid = true;
 
-                if (OPERATION_REGISTER_COMMISSION.equals(operationName)) {
-                    // item(0) takes the first match only. If the root element is absent it yields
-                    // null, and validation then fails.
-                    requestNode = soapBody.getElementsByTagNameNS(SPG_MERCHANT_SERVICE_MESSAGES_V1_NAMESPACE,
-                                                                  OPERATION_REGISTER_COMMISSION_ROOT_ELEMENT)
-                                          .item(0);
-
-                    // Validation comes first; a schema failure throws before the context entry is
-                    // stored or any signature is checked.
-                    validateRequest(requestNode);
-
-                    // The serialized root element is stored under
-                    // Request.REQUEST_MESSAGE_CONTEXT_PARAM_NAME for later processing of this
-                    // message.
-                    message.put(Request.REQUEST_MESSAGE_CONTEXT_PARAM_NAME, nodeToString(requestNode));
+                // HashMap.get(null) yields null, so a missing action still reaches the final else.
+                SignedOperation signedOperation = SIGNED_OPERATIONS.get(operationName);
+
+                if (signedOperation != null) {
+                    // registerCommission, checkPaymentStatus, checkPaymentStatuses and getDeadPayments
+                    // share one sequence: find the root, validate, store its text, then require a
+                    // signature and verify the whole request node.
+                    requestNode = extractRequestNode(message, soapBody, signedOperation.rootElement);
 
                     if (checkSignature) {
-                        // The && short-circuits: the crypto service is called only when at least
-                        // one Signature element exists. With zero, the result is false and the
-                        // signature fault follows.
-                        NodeList signatureNodeList = soapBody.getElementsByTagNameNS(SPG_MERCHANT_SERVICE_SIGNATURE_NAMESPACE,
-                                                                                     OPERATION_REGISTER_COMMISSION_SIGNATURE_ELEMENT);
-                        // A request without its signature fails the check
-                        signatureIsValid = signatureNodeList != null && signatureNodeList.getLength() > 0
-                                && checkMessageSignature(requestNode);
+                        signatureIsValid = isSignedAndValid(soapBody, signedOperation.signatureElement, requestNode);
                     }
 
-                } else if (OPERATION_CHECK_PAYMENT_STATUS.equals(operationName)) {
-                    // Same sequence as registerCommission: find the root, validate, store its
-                    // text, then require a signature and verify the whole request node.
-                    requestNode = soapBody.getElementsByTagNameNS(SPG_MERCHANT_SERVICE_MESSAGES_V1_NAMESPACE,
-                                                                  OPERATION_CHECK_PAYMENT_STATUS_ROOT_ELEMENT)
-                                          .item(0);
-
-                    validateRequest(requestNode);
-
-                    message.put(Request.REQUEST_MESSAGE_CONTEXT_PARAM_NAME, nodeToString(requestNode));
-
-                    if (checkSignature) {
-                        NodeList signatureNodeList = soapBody.getElementsByTagNameNS(SPG_MERCHANT_SERVICE_SIGNATURE_NAMESPACE,
-                                                                                     OPERATION_CHECK_PAYMENT_STATUS_SIGNATURE_ELEMENT);
-                        // A request without its signature fails the check
-                        signatureIsValid = signatureNodeList != null && signatureNodeList.getLength() > 0
-                                && checkMessageSignature(requestNode);
-                    }
-
-                } else if (OPERATION_CHECK_PAYMENT_STATUSES.equals(operationName)) {
-                    // Same sequence, with the plural status request root element.
-                    requestNode = soapBody.getElementsByTagNameNS(SPG_MERCHANT_SERVICE_MESSAGES_V1_NAMESPACE,
-                                                                  OPERATION_CHECK_PAYMENT_STATUSES_ROOT_ELEMENT)
-                            .item(0);
-
-                    validateRequest(requestNode);
-
-                    message.put(Request.REQUEST_MESSAGE_CONTEXT_PARAM_NAME, nodeToString(requestNode));
-
-                    if (checkSignature) {
-                        NodeList signatureNodeList = soapBody.getElementsByTagNameNS(SPG_MERCHANT_SERVICE_SIGNATURE_NAMESPACE,
-                                                                                     OPERATION_CHECK_PAYMENT_STATUSES_SIGNATURE_ELEMENT);
-                        // A request without its signature fails the check
-                        signatureIsValid = signatureNodeList != null && signatureNodeList.getLength() > 0
-                                && checkMessageSignature(requestNode);
-                    }
-
-                } else if (OPERATION_GET_DEAD_PAYMENTS.equals(operationName)) {
-                    // Same sequence, reached only through the unprefixed action text.
-                    requestNode = soapBody.getElementsByTagNameNS(SPG_MERCHANT_SERVICE_MESSAGES_V1_NAMESPACE,
-                                                                  OPERATION_GET_DEAD_PAYMENTS_ROOT_ELEMENT)
-                            .item(0);
-
-                    validateRequest(requestNode);
-
-                    message.put(Request.REQUEST_MESSAGE_CONTEXT_PARAM_NAME, nodeToString(requestNode));
-
-                    if (checkSignature) {
-                        NodeList signatureNodeList = soapBody.getElementsByTagNameNS(SPG_MERCHANT_SERVICE_SIGNATURE_NAMESPACE,
-                                                                                     OPERATION_GET_DEAD_PAYMENTS_SIGNATURE_ELEMENT);
-                        // A request without its signature fails the check
-                        signatureIsValid = signatureNodeList != null && signatureNodeList.getLength() > 0
-                                && checkMessageSignature(requestNode);
-                    }
-
                 } else if (OPERATION_CONFIRM_PAYMENT.equals(operationName)) {
-                    requestNode = soapBody.getElementsByTagNameNS(SPG_MERCHANT_SERVICE_MESSAGES_V1_NAMESPACE,
-                                                                  OPERATION_CONFIRM_PAYMENT_ROOT_ELEMENT)
-                                          .item(0);
-
-                    validateRequest(requestNode);
-
-                    message.put(Request.REQUEST_MESSAGE_CONTEXT_PARAM_NAME, nodeToString(requestNode));
+                    requestNode = extractRequestNode(message, soapBody, OPERATION_CONFIRM_PAYMENT_ROOT_ELEMENT);
 
                     if (checkSignature) {
 
@@ -362,25 +324,15 @@
                                 }
                             }
                         } else {
-                            // стандартная обработка: a request without its signature fails the check
-                            NodeList signatureNodeList = soapBody.getElementsByTagNameNS(SPG_MERCHANT_SERVICE_SIGNATURE_NAMESPACE,
-                                    OPERATION_CONFIRM_PAYMENT_SIGNATURE_ELEMENT);
-                            // With no confirmation block this matches the other operations: at
-                            // least one signature is required and the whole request is verified.
-                            signatureIsValid = signatureNodeList != null && signatureNodeList.getLength() > 0
-                                    && checkMessageSignature(requestNode);
+                            // стандартная обработка: with no confirmation block this matches the shared
+                            // sequence: at least one signature is required and the whole request is verified.
+                            signatureIsValid = isSignedAndValid(soapBody, OPERATION_CONFIRM_PAYMENT_SIGNATURE_ELEMENT, requestNode);
                         }
 
                     }
 
                 } else if (OPERATION_REGISTER_PAYMENT.equals(operationName)) {
-                    requestNode = soapBody.getElementsByTagNameNS(SPG_MERCHANT_SERVICE_MESSAGES_V1_NAMESPACE,
-                                                                  OPERATION_REGISTER_PAYMENT_ROOT_ELEMENT)
-                                          .item(0);
-
-                    validateRequest(requestNode);
-
-                    message.put(Request.REQUEST_MESSAGE_CONTEXT_PARAM_NAME, nodeToString(requestNode));
+                    requestNode = extractRequestNode(message, soapBody, OPERATION_REGISTER_PAYMENT_ROOT_ELEMENT);
 
                     if (checkSignature) {
                         // Looked up in the payment-details namespace. If absent, null is passed to
@@ -449,6 +401,37 @@
     }
 
     /**
+     * Finds the first element with the given local name in the messages v1 namespace, validates it
+     * and stores its serialized text under Request.REQUEST_MESSAGE_CONTEXT_PARAM_NAME for later
+     * processing of this message. Validation comes first, so a schema failure throws before the
+     * context entry is stored or any signature is checked.
+     */
+    private Node extractRequestNode(SoapMessage message, SOAPBody soapBody, String rootElement) throws FaultResponse {
+        // item(0) takes the first match only; an absent root element yields null, which is
+        // passed on unchanged.
+        Node requestNode = soapBody.getElementsByTagNameNS(SPG_MERCHANT_SERVICE_MESSAGES_V1_NAMESPACE, rootElement)
+                                   .item(0);
+
+        validateRequest(requestNode);
+
+        message.put(Request.REQUEST_MESSAGE_CONTEXT_PARAM_NAME, nodeToString(requestNode));
+
+        return requestNode;
+    }
+
+    /**
+     * Counts elements with the given local name in the XML-DSig namespace anywhere in the body. The
+     * && short-circuits: the crypto service is called only when at least one such element exists.
+     * With zero, the result is false and the signature fault follows.
+     */
+    private boolean isSignedAndValid(SOAPBody soapBody, String signatureElement, Node requestNode) throws Exception {
+        NodeList signatureNodeList = soapBody.getElementsByTagNameNS(SPG_MERCHANT_SERVICE_SIGNATURE_NAMESPACE, signatureElement);
+        // A request without its signature fails the check
+        return signatureNodeList != null && signatureNodeList.getLength() > 0
+                && checkMessageSignature(requestNode);
+    }
+
+    /**
      * Serializes the node, sends its UTF-8 bytes to the client chosen by cryptoServiceType, and
      * returns true only when the result code equals SIGNATURE_RESPONSE_SUCCESS, ignoring case.
      * Service exceptions propagate to the caller.
